When a screen runs two requests with withLoading() at the same time, the loading dialog disappears as soon as the first one ends, although the other is still running. The dialog should stay until the last overlapping request has ended, so users are not told too early that loading is done.

withLoading() calls showLoading() when a request is subscribed and dismissLoading() in doFinally, and neither step knows about any other request. hideLoading() is only another name for dismissLoading(), so there is probably one dialog per screen and every request shares it. The first request to end therefore hides the dialog for all of them. That contradicts the comment on withLoading(), which promises the dialog while the request runs.

I want the screen to count the requests that are running through withLoading() and to hide the dialog only when that count is back at zero. Take request A and request B, where B starts before A ends. Today A's doFinally calls dismissLoading() and B continues without a dialog. With the count, it goes to 1 and then 2, A's end brings it to 1 and leaves the dialog alone, and B's end brings it to 0 and hides it. A single request goes from 1 to 0, so its dialog is still hidden when it ends.

I could put the counting into showLoading() and dismissLoading() themselves, but screens also call those directly, and nothing guarantees that their calls are paired. One extra showLoading() would then keep the dialog open. If only withLoading() counts, a direct dismissLoading() still hides the dialog at once, even during a request. doFinally runs on completion, error and cancellation, so each increment gets its decrement.

Subscription and termination can happen on different threads, so the counter is an AtomicInteger. The comparison with zero belongs inside runOnMain: if the last request ends on a background thread and a new one starts before the main thread gets to the check, the check sees 1 and keeps the dialog. A test should overlap two requests, end one with an error or a cancellation, and assert that the dialog is still showing until the other ends. It should also cover a direct dismissLoading() while a request runs.

@@ -14,6 +14,7 @@
 import com.ralrofen.libs.toolbar.ToolbarView
 import com.ralrofen.libs.utils.EventBusHelper
 import io.reactivex.FlowableTransformer
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Base of every screen. Subclasses give their layout through [getLayoutId] (or [layoutId]) and
@@ -175,10 +176,25 @@
 
     fun hideLoading() = dismissLoading()
 
-    /** Shows the loading dialog while the request runs and hides it however the request ends. */
+    /** How many requests started through [withLoading] are still running. */
+    private val runningRequests = AtomicInteger()
+
+    /**
+     * Shows the loading dialog while the request runs and hides it however the request ends.
+     * When several requests overlap, the dialog stays until the last of them has ended; a direct
+     * call of [dismissLoading] still hides it at once.
+     */
     fun <T> withLoading(): FlowableTransformer<T, T> = FlowableTransformer { upstream ->
-        upstream.doOnSubscribe { showLoading() }
-            .doFinally { dismissLoading() }
+        upstream
+            .doOnSubscribe {
+                runningRequests.incrementAndGet()
+                showLoading()
+            }
+            .doFinally {
+                runningRequests.decrementAndGet()
+                // Checked on the main thread, so a request started in the meantime keeps the dialog.
+                runOnMain { if (runningRequests.get() == 0) dismissLoading() }
+            }
     }
 
     /** Tells the user what went wrong with a request ([e]'s message); [retry] and [onShown] run after, when given. */
